When something goes wrong in the menu and avatar tests, they often crash instead of failing with a useful message. If a menu row starts nothing, the test throws a NullPointerException. If the profile picture never turns into a bitmap, the picture helper throws a ClassCastException or NullPointerException. A missing confirmation dialog, a missing icon drawable or a chooser without its mail intent also shows up as a bare NPE. Each of these should be a named assertion failure that says what was missing. All existing checks must stay as they are.

The helpers in this test class are written on the assumption that everything they read exists. `tap` clicks a row and returns `shadowOf(menu).getNextStartedActivity()` as it is. When a row's click listener is missing, or it only shows a toast, that value is null. The caller then calls `getDataString()` or `getAction()` on it, and the report is a NullPointerException pointing at the assertion line. It does not say which row started nothing, and it does not say that nothing started at all.

`shownPicture` has a worse version of the same problem. It polls up to 200 times, sleeping 10 ms and idling between polls, until the view holds a `BitmapDrawable`. When the loop runs out, it casts whatever is there anyway. Picasso usually leaves a placeholder or error drawable behind, so a timeout becomes a ClassCastException. If the view holds nothing, the cast of null succeeds and `getBitmap()` throws a NullPointerException. Either way, the failure in the avatar test says nothing about the real problem, which is that no bitmap arrived within about two seconds.

Here is an example. Suppose the profile screen fails to load "kitty" and keeps a resource placeholder. Today the last line of `chosenAvatarIsStoredAndShownOnTheProfile` fails with "ClassCastException: ... cannot be cast to BitmapDrawable". After the change, it fails with "no bitmap reached the view, it still shows" followed by the drawable's description, which points straight at the picture loading. Similarly, if the Facebook row stops starting an activity, today's report is an NPE on `getDataString()`. The new report is an assertion naming the row, built from `getResources().getResourceEntryName(rowId)`. For that row it reads "the row menu_facebook started nothing".

I keep the retry loop exactly as it is: the same 200 iterations and the same sleep and idle. I only read the drawable once after the loop into a local, check its type explicitly and call `fail` with a message. The return value for the success case is unchanged, namely the shadow bitmap's description. So the `contains("drawable/kitty")` check behaves as before. I also update the javadoc to state the timeout behaviour, since the helper now has a defined failure mode.

For `tap`, I considered returning null and leaving the check to each caller. But every caller in this class immediately dereferences the result. The gmail row is the one place that checks for a missing activity, and it does so with a separate `getNextStartedActivity()` call, not through `tap`. A non-null assertion inside `tap` therefore loses nothing. It still consumes exactly one started activity from the queue, so the comment saying that reading the intent takes it off the queue remains true.

The speaker test reads `shadowOf(speaker.getDrawable()).getCreatedFromResId()` three times. If the menu ever sets the icon some other way, or leaves it empty, `shadowOf(null)` fails with an unhelpful error. I add a small static helper for the resource id of an image view's drawable. It first asserts that the drawable is not null, and the three comparisons use it. The values compared stay the same: `menu_speaker_on_ico` first, then `menu_speaker_off_ico` after the toggle and again in the newly opened menu. The "N" session value and the toast text are still checked in the same order.

Three inline places in the tests need the same treatment. First, in the menu test the mail intent is pulled out of the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)`. If the chooser carries nothing, `mail.getAction()` throws, so I assert that it is present. Second, the back-press check chains `getNextStartedActivity().getComponent().getClassName()`. I split out the started intent and assert that it is not null before comparing the class name. Third, the logout test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If logging out stopped asking for confirmation, the test would die on `confirm.getButton`. An assertion saying that a confirmation dialog is expected describes that regression correctly.

None of this loosens anything. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. The new checks only turn crashes into named failures in the same places. `read`, which other tests call as `MenuAvatarTest.read(...)` to fetch a coin count, is untouched. That call probably resolves to the inherited helper on `AppTest` and keeps working. `openMenu`, `shownPicture` and `tap` keep their signatures.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, plus `android.graphics.drawable.Drawable` for the local in `shownPicture`. Everything else used is already in the class or in the Android and Robolectric APIs it already calls.

Some edge cases still need a look. `getResourceEntryName` throws for an id that is not a resource. Every id passed to `tap` comes from `R.id`, so that cannot happen here. In `shownPicture` the drawable's `toString()` may just be a class name and hash, but even that is far more telling than a cast error. A placeholder drawable shows up as a resource drawable, and an empty view shows up as null. As for what the tests pin down, each of these paths still passes when the app behaves, and each yields a specific message when it does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,8 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuAvatarTest extends AppTest {
@@ -42,13 +45,26 @@
         return menu;
     }
 
-    /** What Picasso put into the view, once its background decode has arrived. */
+    /**
+     * What Picasso put into the view, once its background decode has arrived. Fails with a message
+     * naming what the view still holds if no bitmap has arrived after the polling runs out.
+     */
     static String shownPicture(ImageView view) throws InterruptedException {
         for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             idle();
         }
-        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
+        Drawable shown = view.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            fail("no bitmap reached the view, it still shows " + shown);
+        }
+        return shadowOf(((BitmapDrawable) shown).getBitmap()).getDescription();
+    }
+
+    /** The resource the view's drawable was created from; fails if the view has no drawable. */
+    static int iconOf(ImageView view) {
+        assertNotNull("the image view has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -56,7 +72,9 @@
      */
     static Intent tap(MenuActivity menu, int rowId) {
         menu.findViewById(rowId).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the row " + menu.getResources().getResourceEntryName(rowId) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -73,6 +91,7 @@
         // The mail intent travels inside the chooser as EXTRA_INTENT rather than being started on
         // its own.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertNull("mail is sent once, through the chooser", shadowOf(menu).getNextStartedActivity());
@@ -80,7 +99,9 @@
         // Back leaves the menu for the profile rather than just closing it.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
-        assertEquals(ProfileActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("back started nothing", profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 
     @Test
@@ -88,19 +109,19 @@
         ProfileActivity profile = signInAnonymously();
         MenuActivity menu = openMenu(profile);
         ImageView speaker = (ImageView) menu.findViewById(R.id.menu_speaker_image);
-        assertEquals(R.drawable.menu_speaker_on_ico, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_speaker_on_ico, iconOf(speaker));
 
         menu.findViewById(R.id.menu_speaker).performClick();
         // The toggle is stored as "N" in the session, and the icon and toast follow it.
         assertEquals("N", new Session(menu).getItem("voiceOn"));
-        assertEquals(R.drawable.menu_speaker_off_ico, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_speaker_off_ico, iconOf(speaker));
         assertEquals("Ses kapandı.", ShadowToast.getTextOfLatestToast());
 
         // A newly opened menu shows the off icon, so the icon comes from the stored value and not
         // from the first menu's state.
         MenuActivity again = openMenu(profile);
         speaker = (ImageView) again.findViewById(R.id.menu_speaker_image);
-        assertEquals(R.drawable.menu_speaker_off_ico, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_speaker_off_ico, iconOf(speaker));
     }
 
     @Test
@@ -108,6 +129,7 @@
         MenuActivity menu = openMenu(signInAnonymously());
         menu.findViewById(R.id.menu_logoff).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logging out asks for confirmation first", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
